On the control screen the hardware volume keys do nothing for the camera; they only change the phone's volume. Holding the phone in landscape, reaching the on-screen shutter is awkward. Volume up or down should work as the shutter whenever the shutter can be tapped, and change the volume otherwise.

Today onKeyDown hands KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP straight to super, so they adjust the media volume. Every other key calls closeAll before going to super. The shutter is mShutter, and whether it can be used is already expressed by its enabled state. allControlWidgetEnable and setViewEnable switch it off while loading, during mode changes, and after a shutter command until the camera answers, and leave it alone as the only enabled control while recording. So "shutter enabled" is exactly when a volume press should count as a shutter press.

I want the press to do precisely what a tap does: the SD-card toast, the shutterFinish gate, IsCMD, and the start/stop inversion through mShutter.isStart(). I could move that logic out of onClick into a separate method. Calling mShutter.performClick() is smaller and reuses whatever click listener is bound to the shutter, which is probably the onClick iv_take case. performClick ignores the enabled state, so I check mShutter.isEnabled() first. When the shutter is disabled, the key falls through to super and the volume changes as before.

Two edge cases matter. First, a held key sends repeats. The first press disables the shutter through the tap path, so a repeat would otherwise fall through and change the volume. I remember in a field that the current press was taken as a shutter press, and I consume its repeats without clicking again. Second, the matching key release should not reach the window either, so onKeyUp consumes it and clears the field. The closeAll call stays for non-volume keys only.

Example: volume-down pressed while idle in capture mode with the shutter enabled. Today the volume drops one step. With the new code the shutter fires, a photo is requested, and the volume stays. Pressed during loading, when the shutter sits at alpha 0.5 and disabled, the volume drops as it does today. While recording, a volume press stops the recording, just as tapping the lone enabled shutter would.

A Robolectric test should cover these cases. A volume press with the shutter enabled is consumed and causes a shutter command. A repeat causes no second command. A press with the shutter disabled is not consumed.

@@ -146,6 +146,11 @@
      */
     private float mDowX;
     private float mDowY;
+    /**
+     * Set when a volume key press is taken as a shutter press, so its repeats and release are
+     * consumed too.
+     */
+    private boolean mVolumeKeyShutter;
 
     private Runnable mCancelBlackScreenTask = new Runnable() {
         @Override
@@ -904,13 +909,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys pass through untouched; any other key, such as back, stops blinking and
+        // Volume keys act as a tap on the shutter while it is enabled, firing once per press; with
+        // the shutter disabled they pass through. Any other key, such as back, stops blinking and
         // playback first.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() > 0 && mVolumeKeyShutter) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0 && mShutter != null && mShutter.isEnabled()) {
+                mVolumeKeyShutter = true;
+                mShutter.performClick();
+                return true;
+            }
             return super.onKeyDown(keyCode, event);
         }
         closeAll();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && mVolumeKeyShutter) {
+            mVolumeKeyShutter = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
